When any library setup in the application's startup fails, the app crashes with only the library's own exception. Nothing says that the failure happened during application startup, or which setup step was running. That step may be the HTTP client, image pipeline, permissions, database config, feedback entry, activity tracking, connectivity receiver or request params. Crash reports from this early point are hard to read, because the stack often ends deep inside third-party code. Startup failures should still stop the app, but the report should name the step that failed and keep the original exception as the cause.

Startup in onCreate is one straight sequence of library calls. It records the static instance, runs super.onCreate(), and then calls OkGo.init and sets its timeouts. After that it initialises Fresco with native code disabled, calls Dexter.initialize, DBConfig.init and FeedbackAPI.init, registers AppManager for activity callbacks, registers a NetworkReceiver for CONNECTIVITY_ACTION and primes BaseEncryptInfo. None of these calls is guarded. If one throws a RuntimeException, it leaves onCreate unchanged and the process dies. The report carries whatever type and message the library chose, and often no frame that points back to this method in a readable way. A reader has to work out which of eight steps was running, and many third-party messages are terse or empty.

The weakness is specific to this class. Its job is to run that sequence in a fixed order, and it is the only place that knows the order. So this is the right place to say which step broke.

I want to keep fail-fast behaviour. Catching and carrying on would leave a half-initialised process. The screens call postDelayed, read getNetIp for API counting and read getUser_2. Other code probably also relies on the HTTP client and image pipeline being ready, so continuing would swap one clear crash for many vague ones later. The plan is to wrap the failure once, with a message that names the step, and to keep the original exception as the cause so its own stack trace stays in the report.

The code offers two shapes: a try/catch around every call, or a helper that takes a Runnable per step. A try per call would double the length of onCreate with repeated catch blocks. A Runnable per step means an anonymous class around each one-line call, which is noisy in this style. Instead I keep one local string naming the current step, update it just before each call, and wrap the whole library block in one try. The catch hands the step name and the exception to a small private static method. That method builds an IllegalStateException whose message says that startup failed, names the step and includes the cause's own description. Putting the wording in one method keeps the format in one place.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched, and wrapping them would hide what they are. Checked exceptions cannot come out of these calls anyway. The assignment `application = this` and super.onCreate() stay outside the try and in the same order. The comment about setting the static before the base class runs stays true. Failures in the base class are not this class's steps to name, so they pass through untouched. The emoji table is built after the try. It only reads local constants, so it is left alone, and it is still filled only when startup got that far, as today. The comments on the timeouts, Fresco and the receiver stay true and are simply indented into the try.

Take an example. Suppose DBConfig.init throws an IllegalArgumentException with the message "bad schema". Today the crash is `java.lang.IllegalArgumentException: bad schema`, and the trace starts in the library. With the new lines the crash becomes an IllegalStateException with the message "FishApplication startup failed while initialising DBConfig: java.lang.IllegalArgumentException: bad schema", and the original exception is its cause. Now suppose registerReceiver throws a SecurityException with no message. Today that is a bare SecurityException. Afterwards the message reads "FishApplication startup failed while initialising connectivity receiver: java.lang.SecurityException". When nothing throws, every call runs with the same arguments and in the same order as now, so callers see no difference.

Callers use the static getter, the handler helpers, isShowMainPost, forceKillFlag and the plain getters and setters. None of these change. The one visible change is the type and message of the exception when startup fails, and the process still terminates in that case.

A test should make one step throw, for example by stubbing FeedbackAPI.init. It should then check three things: the thrown exception is an IllegalStateException, its message names "FeedbackAPI", and getCause() is the exact stubbed exception. A second case should check that an Error thrown from a step is not wrapped. A third should check that with no failures, getFaceMap() still maps "[s:501]" to f501 and "[s:514]" to f514.

@@ -49,20 +49,33 @@
         // already reach getApplication(); until this line the static getter returns null.
         application = this;
         super.onCreate();
-        OkGo.init(this);
-        // 15000 ms, that is 15 s, each for connecting, reading and writing.
-        OkGo.getInstance().setConnectTimeout(15000).setReadTimeOut(15000).setWriteTimeOut(15000);
-        // Fresco without its native code: Java memory chunks, transcoder and platform decoding
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this,
-                ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
-        Dexter.initialize(this);
-        DBConfig.init(this);
-        FeedbackAPI.init(this);
-        registerActivityLifecycleCallbacks(AppManager.getAppManager());
-        // Registered in code, so connectivity broadcasts reach NetworkReceiver only while this
-        // process runs.
-        registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        BaseEncryptInfo.getInstance(this);
+        // Names the step being run, so a failure below says which library setup broke.
+        String step = "OkGo";
+        try {
+            OkGo.init(this);
+            // 15000 ms, that is 15 s, each for connecting, reading and writing.
+            OkGo.getInstance().setConnectTimeout(15000).setReadTimeOut(15000).setWriteTimeOut(15000);
+            step = "Fresco";
+            // Fresco without its native code: Java memory chunks, transcoder and platform decoding
+            com.facebook.drawee.backends.pipeline.Fresco.initialize(this,
+                    ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
+            step = "Dexter";
+            Dexter.initialize(this);
+            step = "DBConfig";
+            DBConfig.init(this);
+            step = "FeedbackAPI";
+            FeedbackAPI.init(this);
+            step = "activity tracking";
+            registerActivityLifecycleCallbacks(AppManager.getAppManager());
+            step = "connectivity receiver";
+            // Registered in code, so connectivity broadcasts reach NetworkReceiver only while this
+            // process runs.
+            registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            step = "BaseEncryptInfo";
+            BaseEncryptInfo.getInstance(this);
+        } catch (RuntimeException e) {
+            throw startupFailure(step, e);
+        }
         int[] faces = {R.drawable.f501, R.drawable.f502, R.drawable.f503, R.drawable.f504, R.drawable.f505,
                 R.drawable.f506, R.drawable.f507, R.drawable.f508, R.drawable.f509, R.drawable.f510,
                 R.drawable.f511, R.drawable.f512, R.drawable.f513, R.drawable.f514};
@@ -71,6 +84,15 @@
         for (int i = 0; i < faces.length; i++) {
             faceMap.put("[s:" + (501 + i) + "]", faces[i]);
         }
+    }
+
+    /**
+     * Wraps a failure from one startup step so the crash names that step and keeps the library's
+     * own exception as the cause. Startup still stops; only the report becomes clearer.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("FishApplication startup failed while initialising " + step
+                + ": " + cause, cause);
     }
 
     public static FishApplication getApplication() {
